A feed screen can only show the item types that FeedViewVM already knows. Any other feed item gets no layout or variable id, so a screen cannot introduce a new kind of card without changing the model itself. Let a screen tell its own FeedViewVM which variable id and layout to use for a further item type. That choice should win over the built-in cards, types should be tried in the order given, and giving a type again should replace its layout. One screen's choices must not affect another's, and screens that add nothing must look as they do today.

The model decides how every feed row looks through its item binding, which passes each item to FeedItemBinder. That binder has a fixed set of answers. It checks FeedUserTeamVM first, then PlaceholderBinding, and its own comment says that an item of any other type gets no set call. The list itself accepts any FeedItemVM, so the model can hold items that it has no way to display. The collection adapter library probably rejects a row whose binding was never set; either way, there is no usable card for it.

The cause is that the mapping from type to layout is closed. A screen that wants one more kind of card has to grow the instanceof chain inside this class, and every other feed then carries that knowledge too. What is missing is a way for the owner of a model to extend the mapping from outside. The presenter creates its own FeedViewVM, and the fragment passes viewModel.itemBinding to its adapter, so the model is the natural place to offer this and nothing about that wiring has to move.

I add a public addItemLayout method that takes a FeedItemVM subtype, a variable id and a layout. The binder remembers these and consults them when it binds an item. The class parameter is bounded by FeedItemVM because the binder casts every item to that type anyway, so an unrelated class is better refused by the compiler than silently never matched. Accepting a whole replacement binder would be more open, but each screen would then have to repeat the team card rule just to add one type.

The binder is currently a single static INSTANCE used by every model. That is harmless while it has no state, but once it holds registrations, a type added for one feed would show up in all of them. So each model gets its own binder, and the static instance goes away. The binder field has to be declared ahead of itemBinding, since field initialisers run in textual order and ItemBinding.of needs the binder to exist. The binding is still built once per model and never swapped, so a list that already holds it sees types added later.

Order matters in two ways. I try the added types before the built-in checks, because a caller who registers a subclass of FeedUserTeamVM clearly wants that layout, and checking the built-ins first would ignore the request without a word. Among the added types the first match wins, so a specific type should be added before a broader one. A LinkedHashMap keyed by class keeps that order and also gives a sensible result for a repeated call: the new layout replaces the old one and the type keeps its place.

Take an item of some new type that is neither FeedUserTeamVM nor PlaceholderBinding. Under the present code it fails both checks and set is never called. After addItemLayout is called with that type, variable id 40 and some layout, the loop finds it and calls set with 40 and that layout. A FeedUserTeamVM item in a model with nothing added gets 135 and adapter_social_feed_team_card today, and still does, because the loop over an empty map does nothing and control reaches the same check.

Adding a type does not refresh rows that are already on screen. I leave that as documented behaviour and do not raise a property notification: there is no id for such a change, and the sensible moment to call the method is before items of that type enter the list. An item that matches neither an added type nor a built-in one is still left unset, and the binder's comment has to say so in its new form. The loop runs each time an item is bound, which is cheap for the few types a feed would have.

A test should pin down that an added type gets its own id and layout, that a team item in an untouched model keeps 135 and the team card, and that an added FeedUserTeamVM subclass beats the built-in card. It should also cover two matching types resolving to the one added first, a second call for the same type replacing the first, and a type added to one model leaving another model's binding alone.

@@ -14,6 +14,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class FeedViewVM extends ObservableObject {
 
     private PaginationViewModel feedItems = new PaginationViewModel();
@@ -27,11 +30,14 @@
     private boolean showList = true;
     private EmptyStateVm emptyState;
 
+    // One per model, so layouts added for one feed do not reach another; itemBinding needs it first
+    private final FeedItemBinder<FeedItemVM> itemBinder = new FeedItemBinder<>();
+
     /**
      * Built once per instance and returned unchanged by getItemBinding, so every list bound to
      * this model uses the same type-based layout choice.
      */
-    private final ItemBinding<FeedItemVM> itemBinding = ItemBinding.of(FeedItemBinder.INSTANCE);
+    private final ItemBinding<FeedItemVM> itemBinding = ItemBinding.of(itemBinder);
 
     public final boolean isShowList() {
         return showList;
@@ -77,10 +83,32 @@
         return this.itemBinding;
     }
 
+    /**
+     * Sets the layout for a further item type in lists bound to this model. Added types are tried
+     * in the order they were added and before the built-in cards; adding a type again replaces
+     * its layout. Rows already shown are not refreshed, so call this before adding such items.
+     */
+    public final void addItemLayout(Class<? extends FeedItemVM> itemType, int variableId, int layoutRes) {
+        itemBinder.addedLayouts.put(itemType, new ItemLayout(variableId, layoutRes));
+    }
+
+    // Variable id and layout used for one added item type
+    private static final class ItemLayout {
+
+        final int variableId;
+        final int layoutRes;
+
+        ItemLayout(int variableId, int layoutRes) {
+            this.variableId = variableId;
+            this.layoutRes = layoutRes;
+        }
+    }
+
     // Chooses the layout for each feed item by its type
     private static final class FeedItemBinder<T> implements OnItemBind<T> {
 
-        public static final FeedItemBinder INSTANCE = new FeedItemBinder<>();
+        // Keeps insertion order, which decides between several matching types
+        final Map<Class<? extends FeedItemVM>, ItemLayout> addedLayouts = new LinkedHashMap<>();
 
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, Object item) {
@@ -88,10 +116,19 @@
         }
 
         /**
-         * Checks FeedUserTeamVM before PlaceholderBinding, so an item that is both gets the team
-         * card; an item of any other type gets no set call here.
+         * Tries the added types first, then checks FeedUserTeamVM before PlaceholderBinding, so an
+         * item that is both gets the team card unless an added type matches it; an item that
+         * matches none of these gets no set call here.
          */
         private void bindFeedItem(ItemBinding<Object> itemBinding, int position, FeedItemVM feedItemVM) {
+            for (Map.Entry<Class<? extends FeedItemVM>, ItemLayout> entry : addedLayouts.entrySet()) {
+                if (entry.getKey().isInstance(feedItemVM)) {
+                    ItemLayout layout = entry.getValue();
+                    itemBinding.set(layout.variableId, layout.layoutRes);
+                    return;
+                }
+            }
+
             if (feedItemVM instanceof FeedUserTeamVM) {
                 itemBinding.set(135, R.layout.adapter_social_feed_team_card);
 
